The objective tests claim the function string picks an experiment by its GUID, but the only case always puts the experiment with that GUID second in a two-element list. An objective that simply took the second, or the last, experiment would pass just as well, so lookup by GUID is never really checked. The test data should be able to place the target experiment first, ahead of the decoy. There should be cases showing the same answer either way and when one row is reused on reordered data, plus a case where experiment and simulation coincide.

Today the helper that builds the data always adds the experiment tagged "guid-0", a single point at (0, 100) with a transform result at (0, -100), and then the experiment tagged "guid-1" carrying the series under test. The evaluate helper sets the function to "guid-1", and the one test expects 0.45. That value is right when the objective finds the experiment by its GUID, but it would also come out if the objective took the element at index 1 or the last element. The class comment promises GUID lookup, and nothing pins it down.

The gap is in the data the helper can produce: the target always sits in the same position. So the helper needs one more choice, whether the GUID-carrying experiment goes first or second. I keep the existing two-argument createData and let it delegate with the target second. That leaves the current test and any other caller of the helper getting exactly the list they get today, in the same order. The three-argument form takes a boolean targetFirst, builds the decoy and the target once, and adds them in the chosen order.

I considered a different approach: keep the order and call evaluate with "guid-0", expecting the decoy's distance. It looks tempting because the decoy already has a GUID. But the decoy is a single point with a single-point simulation. I cannot be sure how linear interpolation treats a series with no segments, so asserting a value there would be guesswork. Reordering keeps every assertion on the three-point series whose arithmetic the existing comment already works out.

I also pull building the metric row into a small helper, createMetricRow. It makes the WOSSObjective with "Linear" interpolation, wraps it in a MetricObjective and returns metric.copy(true) cast to IObjective. Every new test needs the same row, and repeating those five lines four times would only hide what differs between the cases. The helper declares throws Exception, as the tests do, because I do not want to rely on whether copy throws a checked exception. The comment saying that a view row holds a copy of the metric moves onto the helper. The interpolation arithmetic stays in the first test, where the number 0.45 is asserted.

With EXPERIMENT ((0,1),(1,2),(2,3)) and SIMULATION ((0,1.5),(1,2),(2,4)), the target-second list gives 0.25 from (0,1), nothing from (1,2) and 0.16 plus 0.04 from (2,3), which is 0.45. That is the current result, and it stays the same. With targetFirst set, an objective that finds "guid-1" by GUID still gives 0.45. One that reads position 1 would instead land on the decoy and produce something else entirely. That is exactly the difference the new case exposes.

A second case reuses one row: evaluate it on the target-second list, then call evaluate again on a target-first list. Each call goes through setData and setFunction, so the second call checks that the row re-resolves the GUID against the new data. An objective that cached the index it found the first time would go wrong here, and the first test cannot show that. Both assertions expect 0.45 with the same 1e-12 tolerance the file already uses.

The third case passes EXPERIMENT as both the experiment and the simulation, with the target first. Every experimental point is then a vertex of the simulated polyline, so its nearest point is itself, and the sum is 0.0. This anchors the bottom of the scale. It also keeps the ordering in play, so a positional lookup would again pick up the decoy's far-off point instead of zero.

The class comment should also say that the experiment may stand anywhere in the list, because that is now what the tests assert. The createData comment has to change too. "only the second carries the GUID" stays true of the two-argument form, so that sentence stays there. The new overload gets its own comment saying the target is first when targetFirst is set and second otherwise.

No existing check is dropped or loosened. testMetricObjective still asserts 0.45 on the same data, now built through the delegating helper. The new imports are not needed, because IDataGenerator, IObjective and the rest are already imported. What the tests pin down is that the result depends on the GUID and the series alone: not on list order, not on earlier evaluations of the same row, and zero when the two series coincide.

@@ -18,6 +18,7 @@
 /**
  * Evaluates each objective the way the objective view does: the function is the GUID of an
  * experiment among the data, whose element is input 1 and whose attached transform gives input 2.
+ * The experiment may stand anywhere in the list; the result must not depend on its position.
  */
 public class ObjectiveTests extends TestCase {
 	/** Experimental time series, rows of (time, value). */
@@ -43,9 +44,24 @@
 	 * the GUID the objective is given.
 	 */
 	protected static IDataGeneratorList createData(final String experiment, final String simulation) {
+		return createData(experiment, simulation, false);
+	}
+
+	/**
+	 * A list of two experiments, each with a transform result attached; only one carries the GUID
+	 * the objective is given, placed first in the list if targetFirst is set and second otherwise.
+	 */
+	protected static IDataGeneratorList createData(final String experiment, final String simulation, final boolean targetFirst) {
 		final IDataGeneratorList data = new DataGeneratorList();
-		data.add(createExperiment("guid-0", "((0.0, 100.0))", "((0.0, -100.0))"));
-		data.add(createExperiment("guid-1", experiment, simulation));
+		final IDataGenerator decoy = createExperiment("guid-0", "((0.0, 100.0))", "((0.0, -100.0))");
+		final IDataGenerator target = createExperiment("guid-1", experiment, simulation);
+		if (targetFirst) {
+			data.add(target);
+			data.add(decoy);
+		} else {
+			data.add(decoy);
+			data.add(target);
+		}
 		return data;
 	}
 
@@ -64,16 +80,39 @@
 		return objective.getElement().getRealValue();
 	}
 
-	public void testMetricObjective() throws Exception {
+	/** A view row holds a copy of the metric: here a WOSS metric with linear interpolation. */
+	protected static IObjective createMetricRow() throws Exception {
 		final WOSSObjective woss = new WOSSObjective();
 		woss.setInterpolation("Linear");
 		final MetricObjective metric = new MetricObjective();
 		metric.setMetric(woss);
+		return (IObjective) metric.copy(true);
+	}
 
-		// A view row holds a copy of the metric. With linear interpolation the nearest points lie
-		// on the simulated segments: (0,1) to (0,1.5) gives 0.25, (1,2) lies on the first segment,
-		// and (2,3) is nearest to (1.6,3.2) on the second, giving 0.16 + 0.04.
-		final IObjective row = (IObjective) metric.copy(true);
+	public void testMetricObjective() throws Exception {
+		// With linear interpolation the nearest points lie on the simulated segments: (0,1) to
+		// (0,1.5) gives 0.25, (1,2) lies on the first segment, and (2,3) is nearest to (1.6,3.2)
+		// on the second, giving 0.16 + 0.04.
+		final IObjective row = createMetricRow();
 		assertEquals(0.45, evaluate(row, createData(EXPERIMENT, SIMULATION)), 1e-12);
 	}
+
+	public void testMetricObjectiveTargetFirst() throws Exception {
+		// The GUID, not the position in the list, picks the experiment.
+		final IObjective row = createMetricRow();
+		assertEquals(0.45, evaluate(row, createData(EXPERIMENT, SIMULATION, true)), 1e-12);
+	}
+
+	public void testMetricObjectiveReordered() throws Exception {
+		// A row evaluated again on reordered data finds the experiment anew.
+		final IObjective row = createMetricRow();
+		assertEquals(0.45, evaluate(row, createData(EXPERIMENT, SIMULATION, false)), 1e-12);
+		assertEquals(0.45, evaluate(row, createData(EXPERIMENT, SIMULATION, true)), 1e-12);
+	}
+
+	public void testMetricObjectiveIdentical() throws Exception {
+		// Every experimental point is a vertex of the simulation, so each distance is zero.
+		final IObjective row = createMetricRow();
+		assertEquals(0.0, evaluate(row, createData(EXPERIMENT, EXPERIMENT, true)), 1e-12);
+	}
 }
